An RSA private JWK whose modulus has more than two prime factors lists the further ones in the standard "oth" member. Today that member is not used: the key is built from the first two primes only, which do not match the modulus, so the key cannot work properly. Such JWKs should load as usable private keys. Writing a key out should include the further primes when the key object carries them; otherwise the private exponent alone is enough. A malformed "oth" should be refused with a JoseException. Two-prime keys, including those with an empty "oth", must behave as before.

The private part of the constructor reads the two primes, their CRT exponents and the coefficient, then hands all of them to RSAPrivateCrtKeySpec with the modulus, the public exponent and the private exponent. That spec has room for exactly two primes. Nothing there looks at "oth", the member in which the JWA standard puts the third and later factors. A three-prime key is therefore accepted without complaint and turned into a key object whose primes do not multiply to its modulus.

A tiny key shows the damage. Take primes 7, 5 and 3, so the modulus is 105, with public exponent 5 and private exponent 29. The first two primes have CRT exponents 5 and 1 and coefficient 3, and the third has exponent 1 and coefficient 2. Raising 40 to the fifth power modulo 105 gives 10. Undoing that with only the values that reach the spec today gives 5, which is 40 modulo 35. The result is wrong by a multiple of the two-prime product.

With the third prime included, the recombination continues: 10 to the power 1 modulo 3 is 1, the difference 1 minus 5 times 2 is 1 modulo 3, and 5 plus 35 gives 40 again. A plain exponentiation with 29 modulo 105 gives 40 as well. A real key is far larger, and a provider may detect the inconsistency and fail instead of returning a wrong number, but it cannot get a right answer from those two primes for every input. That is why I treat this as a missing feature on the read path and not as a cosmetic gap.

The platform already models the missing piece. RSAMultiPrimePrivateCrtKeySpec takes the same eight numbers plus an array of RSAOtherPrimeInfo, each holding a prime, its exponent and its coefficient, which are the "r", "d" and "t" of an "oth" entry in that order. I can collect the entries in document order, choose the spec by whether there are any, and keep using generatePrivateKey. The new spec extends RSAPrivateKeySpec, just as RSAPrivateCrtKeySpec does, so the provider method should take it without any change of its own; a compile confirms that.

A smaller alternative is to notice "oth" and fall back to a spec with only the modulus and the private exponent. That gives correct results, but it throws the factors away before the provider has a chance to use them. Refusing such keys outright would be honest too, yet it leaves people with valid keys nothing to do. Passing the full description on lets each provider decide. As far as I know, the JDK's own RSA key factory treats the multi-prime spec as a plain modulus and private exponent, which still yields a working key; this is worth confirming on the supported versions.

Not every "oth" means more primes. If the member is absent, null or an empty list, the reader returns an empty array and the constructor takes the RSAPrivateCrtKeySpec path with the same arguments as now. The empty list needs this care because the multi-prime spec rejects an empty array with an IllegalArgumentException, and a two-prime JWK with "oth": [] loads today. So the choice rests on the number of entries read and not on the member's presence.

Malformed content is a different matter. If "oth" is the string "abc", it is ignored today and a two-prime key is built; afterwards the cast to a list fails and the caller gets a JoseException with the cause attached. An entry that is not an object goes the same way. For an entry without "t", readBigInteger probably either raises its own error or returns null; in the null case RSAOtherPrimeInfo throws a NullPointerException, which I turn into a JoseException too. I read these values with the same false flag as the other private numbers, so they get the same treatment.

The "oth" name also has to join the list passed to validateParams. That call names the members this class handles itself, and probably keeps them apart from any extra members the JWK may carry. Leaving "oth" out would give the same data two owners, so it belongs there now that the class reads and writes it. Its exact handling in the parent class should be checked when this is built.

Writing needs its own branch, because RSAMultiPrimePrivateCrtKey is not a subtype of RSAPrivateCrtKey. As the comment above the write says, a key that is not an RSAPrivateCrtKey gives only its private exponent, so a multi-prime key object would lose its factors. The new branch writes the five familiar values under the names used for two-prime keys, then the further primes as a list of three-member objects. getOtherPrimeInfo returns null for a key with only two primes, and then no "oth" appears. The comment has to be reworded, since its claim no longer holds.

One visible consequence follows. When the provider returns a plain private key for a multi-prime spec, writing it out gives the private exponent without any primes, where today the first two primes are written. I accept this: a JWK with only the private exponent is complete, while two primes without the third are misleading. It also keeps to the existing rule that the output reflects what the key object provides.

Tests should load a generated three-prime key, sign with it and verify with the public half, and then do the same after writing and reading it back. They should load a two-prime key without "oth" and with an empty one, and expect the same written values from both. A string in place of the list, a number in place of an entry and an entry without "t" should each raise JoseException. The write branch needs a small stub implementing RSAMultiPrimePrivateCrtKey, or a provider that returns one, because the default provider probably never does.

@@ -7,14 +7,19 @@
 package crypto.jwk;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import crypto.jca.JcaKeyFactoryProvider;
@@ -24,6 +29,12 @@
  * A JSON Web Key that represents an Rsa Key
  */
 public final class RsaJwk extends AbstractJwk {
+    // The list of primes after the second one, and the three members of each of its entries.
+    private static final String OTHER_PRIMES = "oth";
+    private static final String OTHER_PRIME_FACTOR = "r";
+    private static final String OTHER_PRIME_EXPONENT = "d";
+    private static final String OTHER_PRIME_COEFFICIENT = "t";
+
     public RsaJwk(String mapKey, Map<String, Object> keySet) throws JoseException {
         super(mapKey, keySet);
 
@@ -59,12 +70,19 @@
                 BigInteger eP = AbstractJwk.readBigInteger("", false, keySet); //the first factor's CRT exponent
                 BigInteger eQ = AbstractJwk.readBigInteger("", false, keySet);//the second factor's CRT exponent
                 BigInteger crtCoefficient = AbstractJwk.readBigInteger("", false, keySet);//the CRT coefficient
-                privateKey = factorate.generatePrivateKey(new RSAPrivateCrtKeySpec(m, e, privateExponent, primeP,
-                        primeQ, eP, eQ, crtCoefficient));
+                RSAOtherPrimeInfo[] otherPrimes = readOtherPrimes(keySet);
+                if (otherPrimes.length == 0) {
+                    privateKey = factorate.generatePrivateKey(new RSAPrivateCrtKeySpec(m, e, privateExponent, primeP,
+                            primeQ, eP, eQ, crtCoefficient));
+                } else {
+                    // The first two primes alone do not match a modulus that has further factors.
+                    privateKey = factorate.generatePrivateKey(new RSAMultiPrimePrivateCrtKeySpec(m, e,
+                            privateExponent, primeP, primeQ, eP, eQ, crtCoefficient, otherPrimes));
+                }
             }
         }
 
-        validateParams("", "", "", "", "", "", "", "");
+        validateParams("", "", "", "", "", "", "", "", OTHER_PRIMES);
     }
 
     @Override
@@ -84,9 +102,9 @@
     public final void addPrivateParams(LinkedHashMap<String, Object> keySet) {
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
 
-        // Nothing is written for a public-only key; a private key that is not an RSAPrivateCrtKey
-        // writes only the private exponent, so the CRT values appear only when the key object
-        // carries them.
+        // Nothing is written for a public-only key; a private key that is neither an
+        // RSAPrivateCrtKey nor an RSAMultiPrimePrivateCrtKey writes only the private exponent, so
+        // the CRT values and any further primes appear only when the key object carries them.
         if (rsaPrivateKey != null) {
             AbstractJwk.putBigInteger(keySet, "", rsaPrivateKey.getPrivateExponent());
 
@@ -97,7 +115,50 @@
                 AbstractJwk.putBigInteger(keySet, "", rsaPrivateCrtKey.getPrimeExponentP());
                 AbstractJwk.putBigInteger(keySet, "", rsaPrivateCrtKey.getPrimeExponentQ());
                 AbstractJwk.putBigInteger(keySet, "", rsaPrivateCrtKey.getCrtCoefficient());
+            } else if (rsaPrivateKey instanceof RSAMultiPrimePrivateCrtKey) {
+                RSAMultiPrimePrivateCrtKey multiPrimeKey = (RSAMultiPrimePrivateCrtKey) rsaPrivateKey;
+                AbstractJwk.putBigInteger(keySet, "", multiPrimeKey.getPrimeP());
+                AbstractJwk.putBigInteger(keySet, "", multiPrimeKey.getPrimeQ());
+                AbstractJwk.putBigInteger(keySet, "", multiPrimeKey.getPrimeExponentP());
+                AbstractJwk.putBigInteger(keySet, "", multiPrimeKey.getPrimeExponentQ());
+                AbstractJwk.putBigInteger(keySet, "", multiPrimeKey.getCrtCoefficient());
+                putOtherPrimes(keySet, multiPrimeKey.getOtherPrimeInfo());
             }
         }
     }
+
+    // An absent or empty list gives an empty array, which means a key with two primes only.
+    @SuppressWarnings("unchecked")
+    private static RSAOtherPrimeInfo[] readOtherPrimes(Map<String, Object> keySet) throws JoseException {
+        List<RSAOtherPrimeInfo> otherPrimes = new ArrayList<>();
+        if (keySet.get(OTHER_PRIMES) != null) {
+            try {
+                for (Map<String, Object> entry : (List<Map<String, Object>>) keySet.get(OTHER_PRIMES)) {
+                    otherPrimes.add(new RSAOtherPrimeInfo(
+                            AbstractJwk.readBigInteger(OTHER_PRIME_FACTOR, false, entry),
+                            AbstractJwk.readBigInteger(OTHER_PRIME_EXPONENT, false, entry),
+                            AbstractJwk.readBigInteger(OTHER_PRIME_COEFFICIENT, false, entry)));
+                }
+            } catch (ClassCastException | NullPointerException ex) {
+                // Not a list of objects, or an entry that lacks one of its three values.
+                throw new JoseException("Invalid " + OTHER_PRIMES + " value: " + ex, ex);
+            }
+        }
+        return otherPrimes.toArray(new RSAOtherPrimeInfo[0]);
+    }
+
+    private static void putOtherPrimes(LinkedHashMap<String, Object> keySet, RSAOtherPrimeInfo[] otherPrimes) {
+        // The key object returns null when it has two primes only.
+        if (otherPrimes != null) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (RSAOtherPrimeInfo otherPrime : otherPrimes) {
+                LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+                AbstractJwk.putBigInteger(entry, OTHER_PRIME_FACTOR, otherPrime.getPrime());
+                AbstractJwk.putBigInteger(entry, OTHER_PRIME_EXPONENT, otherPrime.getExponent());
+                AbstractJwk.putBigInteger(entry, OTHER_PRIME_COEFFICIENT, otherPrime.getCrtCoefficient());
+                entries.add(entry);
+            }
+            keySet.put(OTHER_PRIMES, entries);
+        }
+    }
 }
